The input dialog's length limit does not match what it sends. Spaces use up the limit while typing or pasting, yet they are stripped on confirm, so an 18-character ID number pasted in groups loses its last digits with no sign that anything was cut. The limit should apply only to the characters that are sent. When a limit is set, the confirm button should also show, after its label, how many characters are used out of how many, from opening and on every change. Dialogs without a limit should look and behave as they do now.

The dialog treats length in two ways that disagree. When `maxLength` is not 0 it installs the platform's `InputFilter.LengthFilter`, which counts every character in the field. On confirm, the click handler passes the text through `replace(" ", "")` before calling `sendText`. So the limit is measured on one string and the caller receives another, shorter one whenever the user has typed spaces.

The clearest case is an ID number. The match application screens open this dialog with a limit of 18 for ID cards, and people often write or paste such numbers in groups. Take `123456 12345678 1234`: it is 20 characters long, 18 of them digits. Under the present filter only the first 18 characters survive, which leaves `123456 12345678 12` in the field. Confirm then strips the two spaces and sends `1234561234567812`, 16 digits. The last two digits are gone, although the number itself fits the limit exactly.

The second half of the problem is that the cut is silent. The filter simply drops the surplus and the dialog gives no indication that a limit exists or has been reached. Someone who pastes a long introduction has to compare the field with the source to notice that the end is missing. Correcting the count removes the false cuts, but genuine ones remain, so the limit has to become visible as well.

For the count I want a filter that looks only at characters that will be sent. It works out the room left from the parts of the existing text that stay, before `dstart` and after `dend`, so replacing a selection gives its room back. If the incoming piece fits, it returns null and the platform accepts it unchanged. Otherwise it walks forward, lets spaces through for free, spends one unit of room on each other character, and stops at the first one that has no room.

With that in place the grouped ID goes in whole: 18 countable characters against a room of 18, so nothing is cut, and `sendText` receives all 18 digits. For a real overflow, take a limit of 10 and a paste of `Anna Maria Lee`. Today the field keeps `Anna Maria` and sends `AnnaMaria`, nine characters. With the new count the field keeps `Anna Maria L` and sends `AnnaMariaL`, which is exactly ten. The result is still cut, but at the limit that the caller asked for.

A simpler idea is to strip spaces as they are typed and keep `LengthFilter` as it is. I decide against it for two reasons. The paste would still be cut unless the stripping filter ran first, and the field would swallow the user's key presses, which feels broken while typing a sentence. Raising the platform limit by some allowance for spaces is no better, because then a text without any spaces could exceed what the caller permits. Counting the right characters is the only option that holds for both kinds of input.

The platform filter avoids leaving half of a surrogate pair at the cut, and a replacement must not lose that. If the last accepted character is a high surrogate, I step back by one. With a limit of 7 and a paste of six letters followed by an emoji, the walk stops between the two halves of the emoji, and stepping back leaves the six letters. An emoji still costs two units, so this text is one unit too long, just as it is under the platform's count.

For the visible part I use the confirm button, since `tvConfirmInput` is already at hand and needs no change to the layout. Its text becomes the label, a space, and the used and allowed numbers, so a label of `发表` with a limit of 100 opens as `发表 0/100`. I read the label from the view after `btnOk` has been applied, which covers both a custom label and the layout's own. Updating the text from the label captured at that moment, and not from the current button text, keeps the numbers from piling up.

A toast on reaching the limit is the other candidate, because the dialog already has one for an empty field. It would have to fire from inside the filter, though, and that runs on every composing step of an input method, so a user at the limit could trigger a stream of messages. It also says nothing until it is too late. A counter is quiet, and it tells the user the limit before the first character. The one thing to check on a device is that the button has room for the longest case, the 200-character introduction, since its width is set in the layout.

The counter and the limit must never drift apart, so both go through one counting method. The stripping in the click handler moves next to it, because the two have to agree on what a space is. That stays the plain space character only: a full-width space or a line break is sent today, so it keeps costing a unit. A field with nothing but spaces still passes the `length() > 0` check and sends an empty string. The counter shows 0 in that case, which is at least accurate.

One consequence is that the number of spaces in a limited field is no longer bounded. I accept that, because none of them ever reaches `sendText`. Dialogs opened without a limit, such as the title and description ones on the video screen, keep `maxLength` at 0 and enter none of the new setup, so they get no filter, no watcher and an unchanged button. The comments that describe the limit and the short constructor need to say this, as they would otherwise describe only the old count.

Tests should pin the filter first, since it needs little more than a `Spanned` for the existing text. The cases I want are the grouped 18-digit number accepted whole, the ten-character cut of `Anna Maria Lee`, a selection replaced when the field is full, a space typed into a full field, and the emoji at the boundary. On the dialog itself, a check that the button reads `0/10` after its label on opening, follows typing and deleting, and stays plain with no limit would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom-anchored, free-text input dialog. The second constructor argument is shown as
  * a hint, not as text. The keyboard is forced visible, and an optional length limit and button
- * label are applied. On confirm, any non-empty input is sent with its spaces stripped to the
+ * label are applied. The limit covers only the characters that are sent, and the confirm button
+ * shows how much of it is used. On confirm, any non-empty input is sent with its spaces stripped to the
  * abstract sendText, and then the dialog closes. An empty field produces a toast through the
  * hosting BaseActivity.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,8 @@
     TextView tvConfirmInput;
     private String btnOk;
     /**
-     * Stays 0 with the two-argument constructor, which means no length filter.
+     * Limit on the characters that are sent, so spaces do not count towards it. Stays 0 with the
+     * two-argument constructor, which means no length filter and no counter.
      */
     private int maxLength;
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Leaves btnOk null and maxLength 0, so the layout's default button label and no length limit
-     * are used.
+     * Leaves btnOk null and maxLength 0, so the layout's default button label is shown without a
+     * counter and the text has no length limit.
      */
     public InputTextDialog(Context context, String oldText) {
         super(context, R.style.InputTextTheme);
@@ -88,7 +93,23 @@
         }
 
         if (maxLength != 0) {
-            etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etInputText.setFilters(new InputFilter[]{new SentLengthFilter(maxLength)});
+            final CharSequence label = tvConfirmInput.getText();
+            showSentLength(label);
+            etInputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSentLength(label);
+                }
+            });
         }
 
         tvConfirmInput.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +118,7 @@
                 // Input made of spaces alone is accepted and sent as "". The cast assumes the
                 // dialog was created from a BaseActivity.
                 if (etInputText.getText().toString().length() > 0) {
-                    sendText(etInputText.getText().toString().replace(" ", ""));
+                    sendText(stripSpaces(etInputText.getText().toString()));
                     dismiss();
                 } else {
                     ((BaseActivity) context).showToast("不能为空");
@@ -112,6 +133,61 @@
         dismiss();
     }
 
+    private void showSentLength(CharSequence label) {
+        CharSequence text = etInputText.getText();
+        tvConfirmInput.setText(label + " " + countSent(text, 0, text.length()) + "/" + maxLength);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Counts the characters in the range that stripSpaces keeps. The two must agree.
+     */
+    private static int countSent(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract void sendText(String text);
 
+    /**
+     * Like InputFilter.LengthFilter, but spaces are free because they are never sent.
+     */
+    private static class SentLengthFilter implements InputFilter {
+
+        private final int max;
+
+        SentLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = max - countSent(dest, 0, dstart) - countSent(dest, dend, dest.length());
+            if (countSent(source, start, end) <= room) {
+                return null;
+            }
+            int cut = start;
+            while (cut < end && (source.charAt(cut) == ' ' || room > 0)) {
+                if (source.charAt(cut) != ' ') {
+                    room--;
+                }
+                cut++;
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
